When a batch of photos is uploaded to an album and even one of them fails, the whole batch is thrown away. The photos that did reach storage are never registered with the album, and the user just sees "上传失败，请重新上传" and has to pick and upload everything again. Picking zero photos also leaves the waiting dialog open for good. The screen should register the photos that did upload, tell the user how many succeeded and how many failed, and only report a full failure when nothing made it. An empty pick should do nothing.

Today the popup's `photoList` callback hands the picked `resultList` to `UploadPhotoToYouPai` and counts the `uploadResult` callbacks. Each success appends its URL plus a comma to `mUrl`. Any failure flips `isSuccess` to false. Once `num == resultList.size()`, the callback sends an `UploadPhotoOperation` with the trimmed URL string only if `isSuccess` is still true. Otherwise it closes the dialog and toasts "上传失败，请重新上传". So one bad upload in a batch of five discards four good URLs. Those files already sit in remote storage but are never attached to the album, and the user has to repeat the whole selection.

The second gap is in the same method. `waittingDialog()` is shown before any upload starts, and the only ways it closes are the failure branch or `didSucceed`. Both of those depend on `num == resultList.size()` being reached inside a callback. With an empty list no callback ever fires, so the dialog stays up. A null list would throw on `resultList.size()` later anyway. The simplest behaviour for an empty pick is to return before showing the dialog.

For the partial case, the counting scheme already does most of the work. `mUrl` only ever holds successful URLs, so sending it as-is when at least one upload succeeded is exactly "register what uploaded". I replace the boolean `isSuccess` with an int `failed` that counts failures. The decision becomes `failed < num` at completion. Since `num` equals the batch size there, that means at least one success. The existing substring trim at the last comma stays valid, because a non-empty `mUrl` always ends with a comma. When `failed == num`, `mUrl` is empty and `lastIndexOf(",")` would be -1, so that branch must keep the old failure toast and never reach the substring.

The user also needs to learn that some photos are missing. The server's acknowledgement comes back asynchronously in `didSucceed`, in the `UploadPhotoOperation` branch, which currently toasts "上传成功" and reloads. The counts live in the anonymous `OperationInterface`, which `didSucceed` cannot reach. So I store them on the activity just before starting the request, in two new private int fields for the uploaded and failed counts. `didSucceed` then picks the message. With no failures it shows the same "上传成功" as before. With failures it shows "成功上传N张，M张上传失败，请重新上传", reusing the wording of the existing failure toast. I reset the failed count to zero after showing it, so a later clean batch is not mislabelled.

I considered putting the partial-result toast in the upload callback itself, before the request is sent. But that would announce success before the server has accepted the URLs. It would also put two toasts on screen when `didSucceed` follows. Keeping the message in `didSucceed` means the user only hears "uploaded" once the album really has the photos. I also considered passing the counts through `UploadPhotoOperation`, but that class lives elsewhere and its request format goes to the server. Activity fields keep the change local and leave the protocol alone.

Take a batch of three where uploads return a, a failure, and c, in any order. The present code ends with `isSuccess` false and sends nothing. It toasts the failure, and a and c are orphaned. Under the new code, `failed` is 1 and `num` is 3. `mUrl` is "a,c,", trimmed to "a,c" and sent. On the server's reply the toast reads "成功上传2张，1张上传失败，请重新上传" and `getPhotoList()` reloads the grid showing the two new photos. With three successes the new code behaves exactly as before: "a,b,c" is sent and "上传成功" is shown. With three failures it also matches today: nothing is sent, the dialog closes, and "上传失败，请重新上传" appears.

The counters inside the anonymous listener are still reset at the start of each `photoList` call, now resetting `failed` instead of `isSuccess`. So a second batch from the same popup starts clean. The comment describing the shared counters and the example comment about "any upload fails, nothing is sent" become false, so I rewrite both to describe the new rule. The class header's description, uploading picked photos and sending their joined URLs, still holds.

One edge remains. The activity fields are a single slot, so if a user started a second batch before the first batch's server reply arrived, the toast could report the newer counts. That overlap is unlikely because the waiting dialog covers the screen during the whole upload and request. It also matches how the rest of this screen already treats one operation at a time. `didSucceed` stops the dialog regardless of which operation finished, so I don't add sequencing for it.

Nothing callers use changes. The activity is still started with an `Intent` carrying the album. No public names, extras or request codes move. `didSucceed`'s other branches, for the photo list and album deletion, are untouched.

A test should pin down four cases. A mixed batch sends only the successful URLs joined by commas, with no trailing comma, and the toast names both counts. An all-success batch keeps the plain "上传成功". An all-failure batch sends no request and shows the old failure message. An empty selection neither opens the waiting dialog nor sends anything. It is also worth checking that after a partial batch, a following fully successful batch shows the plain success toast, which confirms the failed count is reset.

@@ -73,6 +73,13 @@
      */
     private final int EDIT_ALBUM = 9;
 
+    /**
+     * Counts from the last upload batch that reached the server, kept until its reply arrives in
+     * didSucceed so the toast can say how many photos were left out.
+     */
+    private int mUploadedCount;
+    private int mFailedUploadCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: ButterKnife binds swipeContainer and initBaseView finds mTvTitle before
@@ -182,9 +189,10 @@
         mWindows = new AlbumDetailWindows(this, mSwipeRefreshLayout, mAlbum.getOperatorId());
         mWindows.setOperationInterface(new AlbumDetailWindows.OperationInterface() {
             // Shared across the per-photo upload callbacks of one batch: num counts finished
-            // uploads, isSuccess turns false on any failure, and mUrl collects the returned URLs.
+            // uploads, failed counts the ones that did not upload, and mUrl collects the URLs of
+            // the ones that did.
             private int num = 0;
-            private boolean isSuccess = true;
+            private int failed = 0;
             private String mUrl = "";
 
             @Override
@@ -208,8 +216,12 @@
                 // Reset so that a second batch picked from the same popup does not inherit the
                 // counts or URLs of the first.
                 num = 0;
-                isSuccess = true;
+                failed = 0;
                 mUrl = "";
+                // Nothing picked means no upload callback would ever close the dialog.
+                if (resultList == null || resultList.isEmpty()) {
+                    return;
+                }
                 waittingDialog();
                 UploadPhotoToYouPai uploadPhotoToYouPai = new UploadPhotoToYouPai();
                 uploadPhotoToYouPai.setOperationInterface(new UploadPhotoToYouPai.OperationInterface() {
@@ -221,15 +233,18 @@
                         if (result) {
                             mUrl = mUrl + url + ",";
                         } else {
-                            isSuccess = false;
+                            failed++;
                         }
                         if (num == resultList.size()) {
-                            if (isSuccess) {
-                                // Example: three successful uploads returning a, b and c build
-                                // "a,b,c,", and trimming at the last comma sends "a,b,c". If any
-                                // upload fails, nothing is sent and the dialog is closed with a
-                                // toast.
+                            if (failed < num) {
+                                // Example: uploads returning a, b and c build "a,b,c,", and
+                                // trimming at the last comma sends "a,b,c". If b fails, "a,c" is
+                                // sent and the failure is reported once the server replies. Only
+                                // when every upload fails is nothing sent and the dialog closed
+                                // with a toast.
                                 mUrl = mUrl.substring(0, mUrl.lastIndexOf(","));
+                                mUploadedCount = num - failed;
+                                mFailedUploadCount = failed;
                                 //提交服务器
                                 UploadPhotoOperation uploadPhotoOperation = new UploadPhotoOperation(mAlbum.getId(),
                                         mUrl);
@@ -291,7 +306,12 @@
             // The inner adapter is the one notified; the grid wraps it.
             mBaseAdapter.notifyDataSetChanged();
         } else if (operation.getClass().equals(UploadPhotoOperation.class)) {
-            showShortToast("上传成功");
+            if (mFailedUploadCount > 0) {
+                showShortToast("成功上传" + mUploadedCount + "张，" + mFailedUploadCount + "张上传失败，请重新上传");
+            } else {
+                showShortToast("上传成功");
+            }
+            mFailedUploadCount = 0;
             getPhotoList();
         } else if (operation.getClass().equals(DelAlbumOperation.class)) {
             showShortToast(R.string.del_success);
